The frame reader the playback tests rely on trusts whatever lies under one pixel per block. It samples a single row, looks only at the red channel and treats anything above mid-grey as white. A blank, grey, blurred or wrongly scaled picture therefore still yields some number, and that number can land inside the range a test waits for. The reader should accept only pictures whose 32 blocks are plainly black or white and consistent within each block. Any other picture should read as "no frame" (-1), so playback checks cannot pass on something that is not a stand-in frame.

Today `frameNumber` takes the last picture drawn on the player's surface and places the 4:3 frame centred in it, with `top = picture.getHeight() / 2 - w * 3 / 8`. It then picks one row, `y = top + w * 3 / 4 * 8 / 480`, which is the middle of the sixteen marker rows of a 480-row frame. For each of the 32 blocks it reads one pixel at the block's centre, `(2 * i + 1) * w / 64`, and counts the bit as 1 when the red channel is above 128. Every picture therefore yields a 32-bit number. The only exception is a missing one, which gives -1.

That is weak for a helper whose result decides playback assertions such as waiting for `between(201, frameNumber(...), 299)` or `between(5, ..., 99)`. A picture that is not a marked frame gets decoded like one. So does a frame drawn at the wrong scale, where the sample falls on a blurred block edge, or a grey fill. The threshold at 128 turns noise around mid-grey into arbitrary bits.

Take sampled pixels of 0xFF818181 in blocks 26, 27 and 30 and 0xFF7F7F7F everywhere else. The code reads 0b110010, which is 50, inside a 5..99 window. The new reading gives -1 for the same picture, because 0x81 and 0x7F are neither plainly black nor plainly white. A clean frame numbered 250 has white blocks 24 to 28 and 30 and black blocks elsewhere. It reads 250 both before and after.

I want `frameNumber` to refuse to guess. Each block should be sampled at several points well inside it. Every sample must be plainly white or plainly black, judged on all three channels. All samples of a block must agree. If any block fails, the whole picture reads -1, the value the method already gives when nothing has been drawn. Callers compare the result with `between` against positive bounds, so -1 simply keeps a `waitFor` waiting and then fails it. The tests get stricter, not looser.

I considered throwing an `AssertionError` for an unreadable picture instead. But `frameNumber` runs inside `waitFor` lambdas, and a throw there would end the wait at once. The waiting tests are written around a value that becomes right over time, and -1 fits that. A failure message from `waitFor` still names what was awaited.

For the samples I keep the existing geometry and widen it. The middle row stays exactly as today: `h * 8 / 480` with `h = w * 3 / 4` is the same arithmetic as `w * 3 / 4 * 8 / 480`, and `top` keeps its expression. Two more rows go at a quarter and three quarters of the marker band, 4/480 and 12/480 of the frame height. Around each block centre I take columns at plus and minus `w / 128`, a quarter of a block's width, so no sample touches a neighbouring block. For the first block the leftmost sample is `w / 64 - w / 128`, which is not negative. For the last block the rightmost is `63 * w / 64 + w / 128`, which stays below `w`. If the picture is so narrow that `w / 128` is 0, the loop steps by at least 1 and takes a single column.

The numbers 32, 16 and 480 now appear in several expressions across the reader and its helpers. I name them once at the top of the class as the marker's geometry, so the block centres, margins and rows all derive from one description of the stand-ins' frames. "Plainly black" means every channel is below 64, and "plainly white" means every channel is above 192. I read the channels with shifts, as the present line reads red, so no new import is needed.

Some edge cases stay as they are. If the picture is shorter than the 4:3 frame, as it would be in landscape, `top` goes negative and `getPixel` throws, exactly as now. Supporting landscape is a different task. An entirely black picture still reads 0, since every sample is plainly black. An entirely white one reads all ones, which as an int is -1, the same as before. Frame numbers in the tests are small, so neither collides with a real frame in the waited ranges. What changes is the middle ground: grey, blurred, mixed or low-contrast pictures now read -1 instead of a made-up number.

The stand-ins probably draw pure black and white blocks. Their output probably passes through the players' scaling, with some softening at block edges. Sampling away from the edges with generous thresholds should keep real frames readable, while rejecting pictures that only happen to cross 128. If decoding ever shifted pure levels towards limited range, values near 16 and 235 would still fall inside the bounds.

The doc comment has to say that -1 now also covers an unreadable picture. To pin the change down, a test could hand `frameNumber` a surface whose last picture is a clean 250 and expect 250. A grey picture should read -1, and so should a picture with one block half black and half white. The existing waits on frames 5..99 and 201..299 should behave as they do today on the real players.

@@ -24,6 +24,9 @@
 /** Steps shared by the playback and local media tests. */
 abstract class MediaTestCase extends AppTestCase {
 	static final String CAMERA = "ZX1000000001";
+
+	/** The stand-ins' frames carry their number in this many blocks across this many top rows of their height. */
+	static final int MARKER_BLOCKS = 32, MARKER_ROWS = 16, FRAME_ROWS = 480;
 
 	/** Signs in as demo and opens the per-device menu's item for its camera. */
 	<T extends Activity> T open(int menuItem, Class<T> type) {
@@ -64,17 +67,52 @@
 	/**
 	 * The number of the frame last drawn on a player's surface: the stand-ins' frames carry it in 32 black and white
 	 * blocks across their top 16 rows; in portrait the players draw the frame 4:3 across the width, centred; -1 before
-	 * the first frame.
+	 * the first frame and whenever the picture carries no readable number. Each block is read at three rows and up to
+	 * three columns away from its edges, and every sample must be plainly black or plainly white and agree with the
+	 * others, so a blank, grey or wrongly scaled picture cannot pass for a frame number.
 	 */
 	static int frameNumber(View surface) {
 		Bitmap picture = ((ShadowDrawableSurfaceView) Shadow.extract(surface)).lastPicture();
 		if (picture == null)
 			return -1;
-		int w = picture.getWidth(), top = picture.getHeight() / 2 - w * 3 / 8, y = top + w * 3 / 4 * 8 / 480;
+		int w = picture.getWidth(), h = w * 3 / 4, top = picture.getHeight() / 2 - w * 3 / 8;
+		int[] rows = {top + h * (MARKER_ROWS / 4) / FRAME_ROWS, top + h * (MARKER_ROWS / 2) / FRAME_ROWS,
+				top + h * (MARKER_ROWS * 3 / 4) / FRAME_ROWS};
 		int n = 0;
-		for (int i = 0; i < 32; i++)
-			n = n << 1 | ((picture.getPixel((2 * i + 1) * w / 64, y) >> 16 & 0xFF) > 128 ? 1 : 0);
+		for (int i = 0; i < MARKER_BLOCKS; i++) {
+			int bit = block(picture, i, rows);
+			if (bit < 0)
+				return -1;
+			n = n << 1 | bit;
+		}
 		return n;
+	}
+
+	/**
+	 * The bit carried by the i-th marker block across the picture's width: 1 if every sample is plainly white, 0 if
+	 * every sample is plainly black, -1 if they are mixed or any of them is neither.
+	 */
+	private static int block(Bitmap picture, int i, int[] rows) {
+		int w = picture.getWidth(), centre = (2 * i + 1) * w / (2 * MARKER_BLOCKS), margin = w / (4 * MARKER_BLOCKS);
+		int bit = -1;
+		for (int y : rows)
+			for (int x = centre - margin; x <= centre + margin; x += Math.max(margin, 1)) {
+				int shade = shade(picture.getPixel(x, y));
+				if (shade < 0 || bit >= 0 && shade != bit)
+					return -1;
+				bit = shade;
+			}
+		return bit;
+	}
+
+	/** 1 for a plainly white pixel, 0 for a plainly black one, -1 for anything in between. */
+	private static int shade(int pixel) {
+		int r = pixel >> 16 & 0xFF, g = pixel >> 8 & 0xFF, b = pixel & 0xFF;
+		if (r > 192 && g > 192 && b > 192)
+			return 1;
+		if (r < 64 && g < 64 && b < 64)
+			return 0;
+		return -1;
 	}
 
 	static boolean between(int low, int n, int high) {
